The recommended-video grid can crash the app on a tap. The tap handler looks up the tapped item by position in the stored list without checking anything. A stale or invalid position throws an index error. If `setData(null)` was called, the stored list is null and a tap throws a null pointer error. A missing host listener also crashes. Separately, a layout without the expected RecyclerView fails with a bare null pointer error and no hint of the cause. Taps that match no shown item should be ignored safely, and a broken layout should fail with a message saying what is missing.

The view keeps two things in step: `beanList`, the list it last handed to `VButAdapter`, and the adapter itself. When an item is tapped, the listener set up in `initListener` calls `beanList.get(position)` and passes the result to `getListener().onCallback(101, ...)`. Nothing in that path checks whether the position is inside the list, whether the list exists, or whether a host listener was ever set. Any of those going wrong becomes an uncaught runtime exception on the main thread, and the app crashes on a plain tap.

The null-list case comes straight from `setData`. It checks `ListUtils.isEmpty(list)` only to decide whether to make the view visible. It then stores `list` as `beanList` whatever its value. After `setData(null)`, `beanList` is null. The adapter probably copes with a null list by switching to an empty one internally, but the view's own field stays null. Any click routed through the listener then fails with a NullPointerException. The one caller I know of, `TLiveListActivity`, passes its list straight through in an else branch. Whether that list can be null depends on the network layer, so I treat null as possible.

The position case is subtler. The adapter reports a position computed from the view holder. While the data is being swapped, or for a holder that is already detached, that position can probably be -1 or past the end of the new list. With three beans on screen, a tap reported as position 3 makes `beanList.get(3)` throw IndexOutOfBoundsException today. A position of -1 throws as well. With the change, both taps find no item and are dropped. A tap at position 1 on the same three-bean list behaves exactly as before: the second bean is sent with code 101.

I want the bounds check in one place, so I add a small private helper, `getItemAt`, to the view. It returns the bean at a position, or null when the list is missing, the position is negative or not below `size()`, or the entry itself is null. The click handler asks the helper for the bean and returns early if it gets null.

I could instead use the adapter's own item lookup, which in this library probably already returns null for out-of-range positions. I prefer to index `beanList` on purpose. The field's comment says taps must index "the same items that are on screen", and the class is built around that field being the source of truth for callbacks. Switching sources now would quietly change which list answers a tap. A private helper also keeps the rule visible next to the field it guards.

For `setData`, I normalise null to a fresh empty `ArrayList` before storing it. The `beanList` field is then never null once `iniCreate` has run, and the adapter receives an empty list instead of null. The visibility rule stays exactly as it is. The `ListUtils.isEmpty` check still runs on the caller's original argument, so a null or empty list still leaves the view hidden until the first non-empty one. I update the field's javadoc to state that it is never null after creation. The helper still tolerates a null field, because `setData` or a tap arriving before `iniCreate` is not something this class can rule out on its own.

Consider `setData(null)` on a freshly created view. Today the view stays GONE, `beanList` becomes null and the adapter gets null. After the change, the view stays GONE, `beanList` is an empty list and the adapter gets that empty list. A tap that somehow arrives then is ignored instead of throwing. Callers that pass real lists see no difference: the same object is stored and handed to `setNewData`.

The listener check follows the same reasoning. `getListener()` comes from the base class, and nothing here guarantees a host has set one. The grid is a secondary "guess you like" block, so a tap with nowhere to go should do nothing rather than crash. When a listener exists, the callback code stays 101 and the payload stays the whole bean, as the existing comment says.

`iniView` has a different kind of failure. If the layout returned by `getLayoutId` does not contain `R.id.view_vdl_but_re`, `findViewById` returns null and the next line throws a bare NullPointerException from `setAdapter`. That is a programming error, not something to recover from, so I keep it fatal. I throw an IllegalStateException naming the missing id and the layout, so the stack trace says directly what is wrong. I also extend the class header comment to say that taps not matching a shown item are ignored, because the header currently promises a report for every tap.

No new imports are needed. `ArrayList` and `List` are already imported, and IllegalStateException is in `java.lang`. `VideoButView` has no new public surface. `setData`'s signature, the callback code and the payload type stay the same, so the `live_list_but.setData(list)` call keeps compiling and behaving as before for non-null lists.

A test should pin down these cases. A tap at a valid position sends code 101 with that exact bean. Taps at -1 and at `size()` neither throw nor call the listener. After `setData(null)`, the view is still GONE and a simulated tap at position 0 is silently ignored. A tap with no listener set does not throw. Inflating the view with a layout that lacks the RecyclerView throws IllegalStateException whose message mentions `view_vdl_but_re`.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of recommended videos that stays hidden until it receives a non-empty
  * list. iniCreate builds the empty list and the adapter before iniView attaches them to the
- * RecyclerView. Item taps report code 101 with the tapped VideoListBean to the host listener.
+ * RecyclerView. Item taps report code 101 with the tapped VideoListBean to the host listener;
+ * taps whose position no longer matches a shown item, or that arrive with no listener set, are
+ * ignored instead of crashing.
  */
 package com.tordenex.htyy.main.page_home.live.view;
 
@@ -30,7 +32,7 @@
     private VButAdapter adapter;
     /**
      * Points at the list last given to the adapter, so a tap position indexes the same items that
-     * are on screen.
+     * are on screen. Never null once created: setData keeps a null list as an empty one.
      */
     private List<VideoListBean> beanList;
 
@@ -63,6 +65,10 @@
     public void iniView() {
         super.iniView();
         view_vdl_but_re = findViewById(R.id.view_vdl_but_re);
+        if (view_vdl_but_re == null) {
+            throw new IllegalStateException("VideoButView: layout view_video_list_but has no "
+                    + "RecyclerView with id view_vdl_but_re");
+        }
         view_vdl_but_re.setAdapter(adapter);
         view_vdl_but_re.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Nested scrolling is turned off so the grid moves with its scrolling parent rather than
@@ -77,8 +83,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sends the whole bean, not only its id, looked up by the adapter position.
-                getListener().onCallback(101, beanList.get(position));
+                // Sends the whole bean, not only its id, looked up by the adapter position. A tap
+                // whose position no longer matches a shown item (for example one delivered while
+                // the list is being replaced) is dropped instead of failing with an index error.
+                VideoListBean bean = getItemAt(position);
+                if (bean == null) {
+                    return;
+                }
+                // Without a host listener there is nowhere to report the tap, so it is ignored.
+                if (getListener() == null) {
+                    return;
+                }
+                getListener().onCallback(101, bean);
             }
         });
     }
@@ -89,9 +105,22 @@
         if (!ListUtils.isEmpty(list)) {
             setVisibility(VISIBLE);
         }
+        // A null list is kept as an empty one, so taps never index into a missing list.
+        List<VideoListBean> safeList = list == null ? new ArrayList<VideoListBean>() : list;
         // Stored before setNewData so that later taps read from the new items.
-        this.beanList = list;
+        this.beanList = safeList;
         adapter.setNewData(beanList);
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null when there is no list yet,
+     * the position lies outside the current list, or the entry itself is null.
+     */
+    private VideoListBean getItemAt(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
     }
 
 
